Mode handling in the kids browser trusts whatever mode value it is handed. If a restored or requested mode is neither child nor adult, no branch applies it. The screen is then left half-configured, and it counts as not child mode, so search can appear. Choosing the adult-mode entry while a password dialog is already open stacks a second dialog. Confirming both replays the toolbar colour transition from the child colour. Unknown modes should fall back to child mode, and repeated requests should leave one dialog and one transition.

Today setMode switches on mCurrentMode, not on its argument. It assigns the argument only inside the matching case. In onCreate it is called as setMode(mCurrentMode), right after mCurrentMode is read back from the Bundle with getInt(SAVE_STATE_MODE). If that int is neither Config.CHILD_MODE nor Config.ADULT_MODE, neither case matches. The mode title, the adult drawer entries and the toolbar title are never set, and mCurrentMode keeps the stray value. isChildMode() then returns false, so enableSearch takes the adult path and shows search whenever it is asked to. In a child-facing app, the only safe fallback for an unknown mode is child mode.

Take a restored value of 7 as an example. Under the current lines, setMode(7) does nothing and mCurrentMode stays 7. onPrepareOptionsMenu then calls enableSearch(mSearchIconShown). mSearchIconShown is read back from the same Bundle, so it is typically true when the screen was on home. With isChildMode() false, the search item becomes visible. Under the new lines, setMode normalises 7 to Config.CHILD_MODE before switching. The child branch runs: the mode entry reads "adult mode", showAdultMenu(false) hides the adult entries and search, and the title says child mode.

I make setMode switch on the requested mode rather than on mCurrentMode. With the present calls, which pass mCurrentMode, nothing changes. But the old doc comment had to explain that the branch only matches because of how setMode happens to be called. Switching on the argument makes the method do what its name says. Once it can really move from adult to child, the child branch also has to put the toolbar background back. The adult branch jumps the TransitionDrawable to its second layer with startTransition(0), but the child branch never touches the drawable. I add resetTransition() there, so the comment claiming child leaves the drawable at its first layer becomes true. A freshly inflated drawable is already at its first layer, so a normal start looks the same.

I keep the known-mode check in one small private helper beside isChildMode. That way the rule "only child and adult are valid" lives in one place. In onCreate I give getInt an explicit Config.CHILD_MODE default. The field comment says child mode is 0, which is the implicit default anyway, so this only documents the intent next to the read. I considered also validating in onCreate before calling setMode. That would duplicate the normalisation, because setMode assigns the normalised value to mCurrentMode itself. Putting the guard in setMode covers onCreate and any future caller alike.

The second weakness is in switchMode. In child mode it creates and shows a new PasswordDialog every time, with no regard for one already under PasswordDialog.TAG. The drawer closes on each selection, so a quick double tap is unlikely. But the dialog is a fragment, and the FragmentManager restores it after recreation. If the user reopens the drawer and picks the mode entry again, a second dialog lands on top of the restored one. I only show a new dialog when findFragmentByTag(PasswordDialog.TAG) returns null. The lookup is the same one the activity already uses for MainFragment and BrowserFragment. show() commits asynchronously, so two calls within the same frame could still both see null. The drawer closing between selections makes that practically unreachable, and I accept it rather than forcing executePendingTransactions.

The password dialog, once confirmed, calls enableAdultMode. That method unconditionally calls startTransition(200). TransitionDrawable restarts from the first layer on each call. So a second confirmation, from a duplicate dialog, snaps the toolbar back to the child colour and animates to the adult colour again, even though the mode is already adult. It also re-runs showAdultMenu(true) and retitles the screen for no reason. With two dialogs open and both confirmed, the current code animates twice. With the new early return, the second call is a no-op. This complements the dialog guard and keeps enableAdultMode idempotent for any other caller.

I considered an extra default case in switchMode for unknown modes. Apart from the read in onCreate, which setMode normalises right after, mCurrentMode is only ever assigned in setMode, enableAdultMode and switchMode, and all of them now write one of the two known constants. Such a branch would be dead, so I leave the switch as it is. The adult branch of switchMode stays exactly as before, including its onBackPressed and openMainFragment paths, because none of it depends on the new checks.

Callers keep what they get today. PasswordDialog still calls enableAdultMode, and the first call behaves identically. isChildMode still returns the same answer for the two real modes. setModeForOtherFragments still forwards mCurrentMode to the previews and browser fragments, and that value can no longer be something those fragments do not understand. The saved-state keys and the int stored under SAVE_STATE_MODE are unchanged, so existing saved bundles read back the same way.

I update the doc comments that the change would otherwise make false. setMode's comment now says the branch follows the requested mode and unknown values become child. switchMode's comment mentions that an open dialog is not duplicated. enableAdultMode's comment notes that it does nothing when adult mode is already on.

A test should pin three things down. First, setMode with a value that is neither constant leaves isChildMode() true and the search item hidden. Second, calling switchMode twice in child mode, with pending transactions executed in between, leaves exactly one fragment under PasswordDialog.TAG. Third, calling enableAdultMode twice leaves the mode adult with the adult drawer entries visible. The existing Robolectric-style tests that drive the activity directly are probably the right place for these.

@@ -169,7 +169,9 @@
       mOtherFragment = savedInstanceState.getBoolean(SAVE_STATE_OTHER_FRAGMENT_SHOWN);
       mSearchIconShown = savedInstanceState.getBoolean(SAVE_STATE_SEARCH_ICON_SHOWN);
       mDrawerCloseCallbackTag = savedInstanceState.getString(SAVE_STATE_DRAWER_CLOSE_CALLBACK_TAG);
-      mCurrentMode = savedInstanceState.getInt(SAVE_STATE_MODE);
+      // A missing value reads as child mode; setMode below also turns any value that is neither
+      // child nor adult into child mode.
+      mCurrentMode = savedInstanceState.getInt(SAVE_STATE_MODE, Config.CHILD_MODE);
     }
     // The drawer starts unlocked; setMode then reapplies titles, drawer items and toolbar
     // background for the restored mode.
@@ -279,9 +281,13 @@
   /**
    * Switches straight to adult mode without the dialog. It runs the toolbar background's
    * TransitionDrawable forward over 200 ms and shows the adult drawer entries, which also shows
-   * search on home.
+   * search on home. Does nothing when adult mode is already on, so a repeated confirmation does
+   * not restart the transition from the child colour.
    */
   public void enableAdultMode() {
+    if (mCurrentMode == Config.ADULT_MODE) {
+      return;
+    }
     mCurrentMode = Config.ADULT_MODE;
     mNavigationView.getMenu().findItem(R.id.mode_id).setTitle(R.string.child_mode);
     TransitionDrawable transitionDrawable = (TransitionDrawable) mToolbar.getBackground();
@@ -291,7 +297,8 @@
   }
 
   /**
-   * From child mode, only a PasswordDialog is shown: the mode stays unchanged, and the final
+   * From child mode, only a PasswordDialog is shown, and none is opened while one is already
+   * showing under PasswordDialog.TAG: the mode stays unchanged, and the final
    * setModeForOtherFragments resends child mode. From adult mode it switches back at once,
    * reversing the background transition, then leaves any adult-only page. Home reopens
    * MainFragment if the browser or previews replaced it, and list control, settings or our apps
@@ -303,9 +310,13 @@
     TransitionDrawable transitionDrawable;
     switch (mCurrentMode) {
       case Config.CHILD_MODE:
-        PasswordDialog passwordDialog = new PasswordDialog();
-        passwordDialog.show(getSupportFragmentManager(),
-                PasswordDialog.TAG);
+        // A dialog already under the tag, for example one restored with the activity, stays the
+        // only one instead of getting a second dialog stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(PasswordDialog.TAG) == null) {
+          PasswordDialog passwordDialog = new PasswordDialog();
+          passwordDialog.show(getSupportFragmentManager(),
+                  PasswordDialog.TAG);
+        }
         break;
       case Config.ADULT_MODE:
         mCurrentMode = Config.CHILD_MODE;
@@ -337,16 +348,24 @@
   }
 
   /**
-   * Applies a mode without animation. In the shown calls it receives mCurrentMode, so the branch
-   * taken matches the mode being applied. Child leaves the background drawable at its first layer.
+   * Applies a mode without animation. The branch follows the requested mode, so it also works when
+   * mode differs from mCurrentMode. Any value other than child or adult is applied as child mode.
+   * Child resets the background drawable to its first layer.
    */
   public void setMode(int mode) {
     MenuItem modeItem = mNavigationView.getMenu().findItem(R.id.mode_id);
     TransitionDrawable transitionDrawable;
-    switch (mCurrentMode) {
+    if (!isKnownMode(mode)) {
+      // An unknown value would match no branch below and leave isChildMode() false, so search
+      // would follow the adult rules; child mode is the safe fallback.
+      mode = Config.CHILD_MODE;
+    }
+    switch (mode) {
       case Config.CHILD_MODE:
         mCurrentMode = mode;
         modeItem.setTitle(R.string.adult_mode);
+        transitionDrawable = (TransitionDrawable) mToolbar.getBackground();
+        transitionDrawable.resetTransition();
         showAdultMenu(false);
         getSupportActionBar().setTitle(R.string.child_mode);
         break;
@@ -365,6 +384,13 @@
 
   public boolean isChildMode() {
     return mCurrentMode == Config.CHILD_MODE;
+  }
+
+  /**
+   * Only child and adult are valid modes; setMode applies any other value as child mode.
+   */
+  private boolean isKnownMode(int mode) {
+    return mode == Config.CHILD_MODE || mode == Config.ADULT_MODE;
   }
 
   /**
